When the activity is recreated, for example by a rotation, while the coupon sheet shows a coupon's detail screen, the code field reappears next to the detail screen and the inline navigation host has no graph any more. The sheet should come back as the user left it: only the detail screen visible, for the same coupon, with working navigation. A sheet still on the code field should behave as before.

Two things are set up only in openDetail, which runs only from the click on btnApplyCoupon: llCouponCode becomes GONE, and the NavHostFragment in flCouponSheet gets its graph. When the activity is recreated, the child fragment manager restores the host by itself, but onViewCreated does nothing beyond installing the click listener. The freshly inflated view therefore shows llCouponCode again, because visibility is not part of a view's saved state. The restored host also has a navController without a graph: NavHostFragment can bring a graph back from a navigation resource id, but this graph is built in code. The saved back stack stays pending until a graph is set, so currentDestination is null and navigating from the detail screen would fail.

The repair belongs in onViewCreated, since that is where the new view and the restored host first meet. If flCouponSheet already holds a NavHostFragment, I hide the code field and give the host the same graph again. Calling openDetail there would be wrong: it replaces the host with a new one, which throws away the restored detail screen and its state, and it needs a Coupon that the sheet does not keep. So I move the graph construction out of openDetail into setDetailGraph, which takes the host and the start arguments, and both paths share it. The destination id must be the same in both, because the navigation library looks up the saved back stack entries by id.

On the restore path the start arguments are null. That is safe because setGraph uses them only when it has to navigate to the start destination. Here it rebuilds the saved entry instead, and that entry carries the coupon and isOpenFromDialog from the first opening. I set the graph only while currentDestination is null. If the view is recreated but the fragment instance survives, the controller still has its graph, and setting it again would pop the current screen.

Suppose the user types "SAVE10", opens the detail and rotates. Under the present lines llCouponCode is visible beside the restored detail, and currentDestination is null. Under the new lines llCouponCode is GONE, and currentDestination is couponDetailSheetDestination with the original arguments. If the user rotates before applying a code, findFragmentById returns null for flCouponSheet, so the field stays visible and no graph is built.

CouponDetailFragment returns to the field by calling showCodeField through its parent's parent, and that path needs no change. A test should recreate the sheet with a detail open and check the visibility of llCouponCode, the current destination and the coupon in its arguments. It should then recreate the sheet a second time, because a controller left without a graph would have no back stack to save. A further case should recreate the sheet on the code field and expect no host.

@@ -37,14 +37,32 @@
             val code = view.findViewById<EditText>(R.id.etCouponCode).text.toString().trim()
             if (code.isNotEmpty()) openDetail(Coupon(code = code))
         }
+        // After a recreation the child fragment manager has already restored an open host, while
+        // this view is new and shows the code field again.
+        val restoredHost = childFragmentManager.findFragmentById(R.id.flCouponSheet) as? NavHostFragment
+        if (restoredHost != null) {
+            view.findViewById<View>(R.id.llCouponCode).visibility = View.GONE
+            // A graph built in code is not restored with the host. The saved back stack waits for
+            // it and brings its own arguments, so no start arguments are needed here.
+            if (restoredHost.navController.currentDestination == null) setDetailGraph(restoredHost, null)
+        }
     }
 
     private fun openDetail(coupon: Coupon) {
         view?.findViewById<View>(R.id.llCouponCode)?.visibility = View.GONE
         val host = NavHostFragment()
-        // commitNow attaches the host at once, so its navController is ready when the next line
+        // commitNow attaches the host at once, so its navController is ready when setDetailGraph
         // reads it. A plain commit would leave the host uncreated at that point.
         childFragmentManager.beginTransaction().replace(R.id.flCouponSheet, host).commitNow()
+        // The bundle becomes the start destination's arguments, so CouponDetailFragment receives
+        // the coupon with isOpenFromDialog true.
+        setDetailGraph(host, CouponFragmentParams(coupon, isOpenFromDialog = true).toBundle())
+    }
+
+    /**
+     * Gives the host its one-destination graph, for a new host as well as for a restored one.
+     */
+    private fun setDetailGraph(host: NavHostFragment, startArguments: Bundle?) {
         val navController = host.navController
         val provider = navController.navigatorProvider
         // The destination is built in code, so no navigation resource is needed. Its id is what
@@ -57,9 +75,7 @@
             addDestination(detail)
             startDestination = detail.id
         }
-        // The bundle becomes the start destination's arguments, so CouponDetailFragment receives
-        // the coupon with isOpenFromDialog true.
-        navController.setGraph(graph, CouponFragmentParams(coupon, isOpenFromDialog = true).toBundle())
+        navController.setGraph(graph, startArguments)
     }
 
     /**
